When the Pomax export saves transaction statuses, one bean whose transaction id is not a valid integer aborts the whole batch. Today every bean after it is left untouched and the caller gets a DAOException instead of the status list, even though statuses for earlier beans have already been written. Failures reported by the procedure already mark only that bean as failed and let the batch go on. A malformed, empty or missing id should be handled the same way: only that bean is marked FAILED, with a message naming the bad id, and the rest of the batch is still saved.

saveTransactionStatus walks the Vector of TransactionStatusBeanData and calls SET_TRANSACTION_STATUS once per bean on a single prepared CallableStatement. The first input parameter is built as String.valueOf(Integer.parseInt(tsbean.getTsTransactionId())). That parse normalises ids such as "007" to "7". It also throws NumberFormatException for anything that is not a plain int: a null id, an empty string, letters, surrounding spaces, or a value too large for an int.

The exception lands in the method's outer catch (Exception e), which logs it and wraps it in a DAOException. The loop stops at that bean. Every bean before it has already had the procedure executed against the caller's connection. Every bean after it is never looked at. The caller, the export service bean, returns dao.saveTransactionStatus(status, conn) directly, so it gets an exception rather than the Vector of updated beans.

This clashes with how the method treats failures reported by the procedure. The existing comment says that, unlike the other methods, a non-zero return code does not throw. The bean is marked FAILED with the procedure's description and the loop continues, "so one failed transaction does not stop the rest". A bad id is exactly such a per-transaction failure. It just happens before the call instead of inside it. The feature I want is for an unusable id to get the same per-bean treatment.

I validate the id before anything touches the statement. A small private helper does the same Integer.parseInt and String.valueOf conversion as today, so accepted ids are sent exactly as before, including the "007" to "7" normalisation. It returns null for a null input or when the parse fails. In the loop, right after the cast, a null result marks the bean TransactionStatusBeanData.FAILED. Its error message becomes a fixed Swedish prefix, matching the file's other messages, followed by the raw id. The code writes a debug line through BaseLogHandler in the same format the method already uses, then continues with the next bean. The parameter-1 line then uses the already normalised id instead of parsing a second time.

I check before registering the out parameters and setting the inputs, so a skipped bean leaves nothing half-set on the CallableStatement. The previous pass has already called clearParameters, so the next bean starts from a clean statement as it does today. errorseq, errordesc and errorcode are not touched for a skipped bean. The next real call receives the values from the last real call, which is what happens today between consecutive beans anyway.

I considered simply trimming the id, or catching NumberFormatException around the whole call. Trimming would quietly change which ids reach the database. A " 12" that is rejected today would start being saved, and the task does not ask for that. A try around the call would also catch unrelated failures and blur the line between a bad id and a technical SQL error. Those SQL errors should still abort with a DAOException, because they probably mean the connection or the package is broken. Keeping the check as a pure parse keeps the set of accepted ids exactly as it is.

I keep the message prefix as a constant at the top of the class so it sits in one place. The helper stays private. The public signature and return value of saveTransactionStatus do not change, and the other methods are untouched. The javadoc should say that invalid ids are marked FAILED rather than aborting the batch. The existing ClassCastException comment stays true, because a non-TransactionStatusBeanData element still fails the cast before the new check.

Take a batch with ids "42", "abc", "17". Today "42" is sent and its status is set from the return code. "abc" throws NumberFormatException and the caller gets a DAOException wrapping it. "17" is never processed. With the change, "42" behaves the same. "abc" ends up FAILED with the message "Ogiltigt transaktions-id: abc" and no procedure call. "17" is sent as "17", and the same Vector comes back with all three beans updated. A bean with a null id gets FAILED with "Ogiltigt transaktions-id: null". "007" is still sent as "7".

Edge cases: an empty Vector still returns at once without a call. A batch where every id is invalid returns every bean FAILED, and the procedure is never called. The statement is still prepared and closed in the finally block. "2147483648" overflows an int, so the parse fails today and the bean is now marked FAILED. A SQLException from execute still goes through the existing catch and becomes a DAOException, as before.

A test should pin down several things. A mixed batch of valid and invalid ids must return the same Vector, with only the invalid beans marked FAILED and carrying the prefixed message. The procedure must be executed once per valid id and not at all for invalid ones. A leading-zero id must still be sent in normalised form. A null id must not throw. A SQL failure on a valid id must still surface as a DAOException.

@@ -19,6 +19,12 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 public class OracleExportPomaxDAO extends ValidationDAO {
+    /**
+     * Prefix of the error message set on a transaction status bean whose transaction id is not
+     * a valid integer. The raw id is appended to it.
+     */
+    private static final String INVALID_TRANSACTION_ID_MESSAGE = "Ogiltigt transaktions-id: ";
+
     /**
      * Gets the installations marked for manual handling in the Pomax export.
      * Errors are logged and the rows read so far are returned.
@@ -182,6 +188,8 @@
     /**
      * Saves the status of each transaction through SET_TRANSACTION_STATUS and
      * sets TransactionStatusBeanData.OK or TransactionStatusBeanData.FAILED on the beans.
+     * A bean whose transaction id is missing or not a valid integer is marked FAILED without
+     * calling the procedure, and the remaining beans are still processed.
      *
      * @param customertrans the TransactionStatusBeanData objects to process.
      * @param conn          the database connection.
@@ -214,6 +222,18 @@
                 // Every element must be a TransactionStatusBeanData. Any other type throws
                 // ClassCastException, which ends up as a DAOException.
                 TransactionStatusBeanData tsbean = (TransactionStatusBeanData) customertrans.get(i);
+                // A transaction id that is not a valid integer cannot be sent to the procedure.
+                // The bean is marked FAILED without calling it, and the loop goes on with the
+                // next bean, the same way a failure reported by the procedure is handled. The
+                // error values from the previous call are kept for the next call.
+                String transactionId = normaliseTransactionId(tsbean.getTsTransactionId());
+                if (transactionId == null) {
+                    BaseLogHandler.debug("se.melritix.kss.ejb.dao.installation.OracleExportPomaxDAO", true, "[DAO] User: " + getUser() + " OracleExportPomaxDAO.saveTransactionStatus, " +
+                            "invalid transaction id: " + tsbean.getTsTransactionId());
+                    tsbean.setFocusErrorStatus(TransactionStatusBeanData.FAILED);
+                    tsbean.setFocusErrorMessage(INVALID_TRANSACTION_ID_MESSAGE + tsbean.getTsTransactionId());
+                    continue;
+                }
                 // The registration of the out parameters.
                 cst.registerOutParameter(5, Types.INTEGER); // Error code seq
                 cst.registerOutParameter(6, Types.VARCHAR); // Error description
@@ -221,7 +241,7 @@
 
                 // and set the input parameters.
 
-                cst.setString(1, String.valueOf(Integer.parseInt(tsbean.getTsTransactionId())));
+                cst.setString(1, transactionId);
                 cst.setString(2, tsbean.getTsStatusCode());
                 cst.setString(3, getApplication());
                 cst.setString(4, getUser());
@@ -275,6 +295,24 @@
     } // end saveTransactionStatus
 
     /**
+     * Normalises a transaction id the way SET_TRANSACTION_STATUS expects it, so that for
+     * example "007" is sent as "7".
+     *
+     * @param transactionId the id from the bean, may be null.
+     * @return the id as a plain integer string, or null when it is missing or not a valid integer.
+     */
+    private String normaliseTransactionId(String transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(transactionId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Marks a specified installation for export through MARK_INSTALLATION_4_EXPORT.
      *
      * @param instpk the key of the installation.
